Animated height changes on the bottom sheet do not cope with interruption. A second setHeight or setHeightRatio call during one leaves both running, an immediate height is overwritten on the next frame, and hiding the sheet does not stop the movement or the keyboard coming back. If the visible height changes midway, the sheet still heads for the old pixel height, possibly beyond the new maximum.

The latest request should win, continuing from the height already reached. Hiding should end the movement. A visible-height change should keep the requested proportion. Listeners should hear idle once, when movement really ends, and a keyboard closed for the change should still reopen unless the sheet is hidden.

The animated path of setHeight() goes through changeHeight(), which hides the keyboard and then calls animateHeight(), either at once or from a Runnable posted with a 100 ms delay. animateHeight() builds a local ValueAnimator, attaches anonymous listeners and starts it for 200 ms. Nothing keeps hold of the animator or of the posted Runnable, so once a height change is requested no other code can find it, replace it or stop it. That missing handle is the common cause of every symptom here.

The simplest failure is two requests close together. Suppose the sheet is at 1000, a caller asks for 1800, and when the sheet has reached 1400 the caller asks for 600. Today a second animator starts from 1400 while the first is still climbing. Both call applyHeight() on each frame, so the sheet is pulled in two directions, and the listener hears STATE_IDLE from the first one while the second is still moving. What I want is one movement from 1400 to 600, reported as collapsing, with a single idle at the end.

The immediate path has the opposite trouble. With the keyboard open, a request for 1800 waits 100 ms. If setHeight(500, false) arrives during that wait, the sheet goes to 500, and then the posted Runnable wakes up, reads 500 as its starting height and animates to 1800 anyway. The later instruction loses. After the change the sheet stays at 500, because the waiting movement finds on waking that it is no longer the current one and does nothing.

A change in visible height is subtler. The layout listener stores the new height and reapplies heightRatio, but during an animation heightRatio belongs to the last frame, not to the destination, and the animator still holds pixel values worked out against the old maximum. Take a maximum of 2000, a movement from 1000 to 1800, and a visible height that becomes 1000 when the sheet is at 1400. The listener applies 0.7 of 1000, which is 700. The next frame then jumps back above 1400, and the animation finishes at 1800 on a 1000 pixel window, recording a ratio of 1.8.

My approach is to make the height change an object, HeightTransition, and to allow at most one current instance in a field. It owns its start, its target, whether a keyboard has to be reopened, and its animator once it is running. Being current is simply the field pointing at it, and each callback that moves the sheet or finishes the movement checks that first. One identity test therefore covers a stale delayed start, a stale frame and the end callback that cancelling an animator triggers.

I considered withdrawing the posted Runnable from MainLooperHandler instead. The code here only uses postDelayed() on it, and I would still need protection for the animator's own end callback, so the identity test is needed either way and is enough by itself. Keeping just the ValueAnimator in a field is also too little, because during the 100 ms wait there is no animator yet, and the keyboard obligation would have nowhere to live.

That obligation deserves care. The first request hides the keyboard, and by the time a second one arrives keyboardShowing may already be false. If the replacement looked only at keyboardShowing, nobody would reopen the keyboard the first request closed. So stopping a transition returns whether it still owed the keyboard, and the replacement takes that over. The 100 ms wait keeps depending only on whether the keyboard is open now, since there is no reason to wait for one that has gone. An immediate height inherits the same debt and settles it straight after applying the height.

For the visible-height case I rescale the transition rather than jump to its end. The animator now runs from 0 to 1, and each frame computes its height from startHeight, targetHeight and the animated fraction, so both ends can change mid-flight without rebuilding the animator. In the example the start becomes 500 and the target 900, and at fraction 0.5 the frame computes 700, the very height the listener has just applied. The sheet carries on smoothly and ends at 900, still ninety percent of the window.

The layout listener must not reapply the ratio through setHeightRatio(heightRatio, false) any more, because that now counts as an explicit immediate request and would stop the movement it is meant to preserve. It does the same arithmetic, truncation and clamping directly and calls applyHeight(). A transition still waiting out its delay needs no special treatment: its target is rescaled too, and its start is read from the layout when it begins.

The rescaling is only reached when heightChanged is true, so a maximum that shifts by any other route would leave the target stale. To cover that, every animated frame passes through clampHeight() before it is applied. The same clamped value goes to onHeightAnimating(), so listeners are told the height the sheet actually receives.

Hiding is the case where continuing makes least sense. hide() should abandon the transition before it does its other work, without reopening the keyboard. A drag can also hide the sheet, so detach() needs the same call; when hide() has already done the job, that second call finds nothing to stop and stays silent. It also matters because the class comment says that reaching the hidden state drops the activity references, and showKeyboard() probably relies on the activity, so an animation ending after that point is a hazard as well as a nuisance.

The listener contract needs a decision. Today each animation reports a direction at its start and STATE_IDLE at its end. I keep the direction for every transition that actually starts, but a replaced one no longer reports idle, because the sheet has not come to rest. A heightMoving flag records that a direction has been announced without an idle to match. If a transition is cut short by hiding or by an immediate height, idle follows then. If nothing had been announced, nothing is reported. Listeners that pair the states up will therefore see idle earlier when the sheet is hidden mid-movement.

Ordering matters because listeners may call back into the sheet. Stopping clears the field before cancelling the animator, so the end callback sees that it is stale and returns. A transition that completes normally also clears the field first, then reopens the keyboard, then reports idle, so a listener that asks for another height on idle starts cleanly. One visible consequence is that an immediate setHeight() made from inside onHeightAnimating() now ends the movement, which is what the latest request winning means.

A test should pin down the sequences rather than single calls: two animated requests ending at the second target with one idle; an immediate request during both the wait and the movement; hiding during each, with no later height or keyboard activity; and the 2000 to 1000 change ending at 900. It should also check that a lone animated request still reports a direction, then frames, then idle, and that a keyboard closed by a replaced request reopens after the replacement finishes.

@@ -6,12 +6,12 @@
  * marks the sheet started and saves the soft input mode. Reaching the hidden state detaches the
  * layout, restores the saved status bar color and drops the activity references. A global layout
  * listener tracks keyboard state and the visible height, which caps every height that is set.
+ * At most one animated height change is current; a newer request replaces it and hiding ends it.
  */
 package com.alibaba.android.dingtalkbase.widgets.bottomsheet;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -65,6 +65,16 @@
      */
     private float heightRatio;
     /**
+     * The animated height change that is waiting for the keyboard to close or is running, or null.
+     * A transition that is no longer held here must not touch the sheet any more.
+     */
+    private HeightTransition heightTransition;
+    /**
+     * True once listeners were told that the sheet is collapsing or expanding, until they are told
+     * that it is idle. It stays true while one transition replaces another.
+     */
+    private boolean heightMoving;
+    /**
      * Written by the layout listener and true when the estimated keyboard height exceeds 300
      * pixels. hideKeyboard does nothing while it is false.
      */
@@ -117,6 +127,7 @@
 
             // update container's height when keyboard impacts screen layout
             if (!keyboardShowing || heightChanged) {
+                final int previousMaxHeight = lastVisibleHeight;
                 lastVisibleHeight = rect.bottom - rect.top;
                 // The new visible height is stored first, so the saved ratio is reapplied against
                 // the new max height without animation. For example, ratio 0.5 and a new height of
@@ -124,7 +135,12 @@
                 if (heightChanged)
                 // update container's height
                 {
-                    setHeightRatio(heightRatio, false);
+                    // A height change in flight goes on towards the same proportion of the new max.
+                    // setHeightRatio is not used here, because it would stop that change.
+                    if (heightTransition != null) {
+                        heightTransition.rescale(previousMaxHeight, getMaxHeight());
+                    }
+                    applyHeight(clampHeight((int) (heightRatio * getMaxHeight())));
                     updateContainerHeight();
                 }
             }
@@ -342,6 +358,8 @@
         // Cleared first so that the hidden-state callback skips the cleanup this method already
         // does.
         started = false;
+        // A sheet on its way out neither changes height any more nor reopens the keyboard.
+        abandonHeightTransition();
         // Only a full-height sheet touches the status bar here, and only when the owner's color
         // differs from the default dark color.
         if (activity != null && isFullHeight()) {
@@ -379,6 +397,8 @@
      * the owner reports no sheet showing. Finally it drops both activity references.
      */
     private void detach() {
+        // Needed for a sheet hidden by a drag, which does not pass through hide().
+        abandonHeightTransition();
         containerLayout.removeView(layout);
         if (BaseGrayUtil.isImmerseContainerTopicEnabled()) {
             if (null != owner && null != originalStatusBarColor) {
@@ -412,11 +432,16 @@
         height = clampHeight(height);
 
         // withKeyboard takes the animated path, which hides and may reshow the keyboard; otherwise
-        // the height applies at once.
+        // the height applies at once. Either way the newest request ends the one in flight.
         if (withKeyboard) {
             changeHeight(height);
         } else {
+            final boolean keyboardOwed = stopHeightTransition();
             applyHeight(height);
+            if (keyboardOwed) {
+                showKeyboard();
+            }
+            notifyHeightIdle();
         }
     }
 
@@ -508,67 +533,65 @@
      * 1. hide keyboard
      * 2. change bottomSheet's height
      * 3. show keyboard when this operation is triggered by keyboard showing
+     * <p>
+     * Replaces the height change in flight, if any, and goes on from the height it reached.
      */
     private void changeHeight(final int height) {
         Preconditions.checkMainThread();
 
+        // The replaced transition may have closed the keyboard already, in which case
+        // keyboardShowing no longer tells that it has to come back.
+        final boolean keyboardOwed = stopHeightTransition();
         // Captured before hiding, because the layout listener may clear keyboardShowing once the
         // keyboard closes. The animation then waits 100 ms and reopens the keyboard at its end.
-        final boolean showKeyboardAtLast = keyboardShowing;
+        final boolean keyboardOpen = keyboardShowing;
+        final HeightTransition transition = new HeightTransition(height, keyboardOpen || keyboardOwed);
+        heightTransition = transition;
         hideKeyboard();
-        if (showKeyboardAtLast) {
-            MainLooperHandler.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateHeight(height, true);
-                }
-            }, 100);
+        if (keyboardOpen) {
+            MainLooperHandler.getInstance().postDelayed(transition, 100);
         } else {
-            animateHeight(height, false);
-        }
-    }
-
-    /**
-     * change bottomSheet's height with animation
-     */
-    private void animateHeight(final int height, final boolean showKeyboardAfterAnim) {
-        int curHeight = layout.getViewHeight();
-        // Decides whether listeners are told the sheet is collapsing or expanding when the
-        // animation starts.
-        final boolean shrinking = curHeight > height;
-        final ValueAnimator animator = ObjectAnimator.ofInt(curHeight, height);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int measuredHeight = (int) animation.getAnimatedValue();
-                // Every frame goes through applyHeight, so heightRatio follows the animated
-                // height.
-                applyHeight(measuredHeight);
-                if (null != params && null != params.onHeightChangeListener) {
-                    params.onHeightChangeListener.onHeightAnimating(BottomSheetContainer.this, measuredHeight, animation.getAnimatedFraction());
-                }
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (null != params && null != params.onHeightChangeListener) {
-                    params.onHeightChangeListener.onAnimationStateChanged(BottomSheetContainer.this, shrinking ? STATE_COLLAPSING : STATE_EXPANDING);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showKeyboardAfterAnim) {
-                    showKeyboard();
-                }
-                if (null != params && null != params.onHeightChangeListener) {
-                    params.onHeightChangeListener.onAnimationStateChanged(BottomSheetContainer.this, STATE_IDLE);
-                }
-            }
-        });
-        animator.setDuration(200);
-        animator.start();
+            transition.run();
+        }
+    }
+
+    /**
+     * Stops the current transition at the height it reached, without telling the listener.
+     *
+     * @return true if the stopped transition still had to reopen the keyboard
+     */
+    private boolean stopHeightTransition() {
+        final HeightTransition transition = heightTransition;
+        if (transition == null) {
+            return false;
+        }
+        // Cleared before cancelling, so that the animator's end callback is ignored.
+        heightTransition = null;
+        if (transition.animator != null) {
+            transition.animator.cancel();
+        }
+        return transition.reopenKeyboard;
+    }
+
+    /**
+     * Ends the current transition for good: the keyboard stays closed and listeners hear idle.
+     */
+    private void abandonHeightTransition() {
+        stopHeightTransition();
+        notifyHeightIdle();
+    }
+
+    /**
+     * Reports idle only when a collapsing or expanding state was reported before.
+     */
+    private void notifyHeightIdle() {
+        if (!heightMoving) {
+            return;
+        }
+        heightMoving = false;
+        if (null != params && null != params.onHeightChangeListener) {
+            params.onHeightChangeListener.onAnimationStateChanged(BottomSheetContainer.this, STATE_IDLE);
+        }
     }
 
     /**
@@ -669,6 +692,85 @@
     }
 
     /**
+     * One animated height change, from the request to its last frame. run() starts the animation,
+     * at once or after the wait for the keyboard. It acts only while heightTransition refers to it.
+     */
+    private final class HeightTransition extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener, Runnable {
+        private final boolean reopenKeyboard;
+        private int startHeight;
+        private int targetHeight;
+        /**
+         * null until the animation starts
+         */
+        private ValueAnimator animator;
+
+        HeightTransition(int targetHeight, boolean reopenKeyboard) {
+            this.targetHeight = targetHeight;
+            this.reopenKeyboard = reopenKeyboard;
+        }
+
+        @Override
+        public void run() {
+            // replaced or abandoned during the wait
+            if (heightTransition != this) {
+                return;
+            }
+            startHeight = layout.getViewHeight();
+            // Only the fraction is animated, so rescale() can move both ends on the way.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+            animator.setDuration(200);
+            animator.start();
+        }
+
+        /**
+         * For example, a target of 1800 with a max going from 2000 to 1000 becomes 900.
+         */
+        void rescale(int oldMaxHeight, int newMaxHeight) {
+            startHeight = startHeight * newMaxHeight / oldMaxHeight;
+            targetHeight = targetHeight * newMaxHeight / oldMaxHeight;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            heightMoving = true;
+            if (null != params && null != params.onHeightChangeListener) {
+                params.onHeightChangeListener.onAnimationStateChanged(BottomSheetContainer.this,
+                        startHeight > targetHeight ? STATE_COLLAPSING : STATE_EXPANDING);
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            if (heightTransition != this) {
+                return;
+            }
+            final float fraction = animation.getAnimatedFraction();
+            final int height = clampHeight((int) (startHeight + fraction * (targetHeight - startHeight)));
+            // Every frame goes through applyHeight, so heightRatio follows the animated height.
+            applyHeight(height);
+            if (null != params && null != params.onHeightChangeListener) {
+                params.onHeightChangeListener.onHeightAnimating(BottomSheetContainer.this, height, fraction);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, when whoever stopped the transition takes care of the rest.
+            if (heightTransition != this) {
+                return;
+            }
+            heightTransition = null;
+            if (reopenKeyboard) {
+                showKeyboard();
+            }
+            notifyHeightIdle();
+        }
+    }
+
+    /**
      * Collects options into a new Params. build() must run on the main thread, and it throws when
      * the activity is null or no content root is found.
      */
